The Alipay withdrawal form's amount check often fails without telling the user anything. An empty or malformed amount ends the tap with no message, and the "enter an amount" message can never appear. Zero, negative and "NaN" amounts pass and are posted. The balance is read only once, when the view is built, so the hint and the limit go stale. The check should reject every unusable amount with a visible message, compare against the balance as it stands when the user taps, and say so when that balance cannot be read.

The click handler begins by putting the trimmed amount text and the balance string through Float.parseFloat inside one try block. When either parse throws, the catch prints a stack trace and returns. An empty amount field therefore never reaches the TextUtils.isEmpty check on et_alipay_money further down. That branch, with its R.string.bank_money toast, is dead code. A user who taps with the amount left blank gets no reaction at all, and a typo such as "12..5" gets the same silence.

The parse also lets through values that are not withdrawable amounts. Float.parseFloat accepts "NaN", and a comparison against NaN is always false, so "NaN" passes the getMoney>canGetMoney test. The empty checks that follow only look at whether the text is blank, so the request is built with money set to "NaN". A negative entry does the same: with a balance of "100.5", an entry of "-20" gives -20 > 100.5, which is false, and "-20" is posted. Zero passes as well. The parser also accepts suffixes like "5f" and hex forms, none of which make sense in a money field.

The balance itself is captured once in the final local userBean when onCreateView runs. The hint and every later comparison use that object. If the user data in MainActivity is replaced while the form stays open or sits behind another screen, the form still shows and enforces the old figure. The existing comment says exactly this, so it is a known limitation rather than an accident, but it is the wrong behaviour for a limit the user is meant to trust.

I want the validation pulled out of the anonymous listener into a method on the fragment that returns the first message to show, or null when every field is usable. The click handler then shrinks to three steps: refresh the hint, ask for the error and toast it if there is one, otherwise build the map exactly as today and call GoWithdraw. The map keys, the "bank" value taken from R.string.alipay and the raw trimmed bank_money sent as "money" all stay the same. The server sees no difference for requests that were valid before.

The order of checks follows the order of the fields. First comes an empty amount, which now really shows R.string.bank_money. Next is an amount that is not a number or is not above zero. Then comes a balance that cannot be read, then an amount above the balance with R.string.getMoneyError, then the empty name with R.string.userNameError, then the empty account with R.string.null_alipay_number. Today the over-balance check runs before the empty checks only because the parse forces it there. Putting the emptiness check first is what makes the bank_money message reachable.

For the number itself I am switching from float to BigDecimal. The import has to be added, and it is the standard library. BigDecimal rejects "NaN", "Infinity", "5f" and hex forms by throwing NumberFormatException, which I catch in a small parse helper that returns null. signum() gives a clean "above zero" test. compareTo gives an exact comparison with the balance. Float has only 24 bits of mantissa, so a balance of "16777216" and an entry of "16777217" parse to the same float and pass today. BigDecimal reports the entry as larger. It also treats "100.5" and "100.50" as equal under compareTo, so trailing zeros do not cause false rejections.

I considered keeping parseFloat and adding explicit NaN, sign and emptiness checks around it. That would still leave the precision problem and the odd suffixes, and it needs more special cases than the switch. I also considered giving the input field a decimal input type from code, the way et_alipay_number gets its input type here. But the layout probably sets that already, and an input type does not stop pasted text or a stale balance, so the check has to be done on tap anyway.

There are no string resources for the two new situations, and I am not touching the resource files. So the two messages become string constants on the fragment, written in the same language as the literal hint text the file already builds. AMOUNT_INVALID covers an amount that is not a plain number above zero. BALANCE_UNKNOWN covers a balance string that is empty or does not parse. Before, an unparseable balance also ended the tap silently through the same catch. Now it is named to the user, which matters because otherwise they could not tell whether the fault is theirs.

The balance is read through a small helper that calls MainActivity.mainActivity.getUserData() and returns getMoney(). That is the same call the file already makes, just made at the time it is needed. The hint moves out of onCreateView into a method called from a new onResume override. It is also called at the start of each tap, so the figure the user reads and the figure they are checked against are the same. When the balance parses, the hint keeps the raw string exactly as it is formatted today. When it does not parse, the hint shows BALANCE_UNKNOWN rather than echoing the unusable text. onResume always runs after onCreateView, so et_alipay_money is set by the time the hint is written.

With a balance of "100.5", the present lines handle a blank amount with a stack trace and no toast. The new lines show the bank_money string. For "-20", the present lines post the request with money "-20", while the new lines stop at AMOUNT_INVALID and post nothing. For "NaN", the present lines post it and the new lines reject it the same way. For "120", both versions show getMoneyError. For exactly "100.5" with a name and account filled in, both versions pass and post money "100.5".

The comment that describes reading the user once is now false, so it is replaced with one that says the hint is filled in onResume and on each tap. The long comment beside the float comparison moves into the check method in a form that matches the BigDecimal comparison. The file header gains the word "current" for the balance. The comment on the bank field and the GoWithdraw javadoc stay true as they are. The UserBean import stays in use through the balance helper.

Nothing outside the fragment changes shape. Ac_WithDraw still constructs it with the no-argument constructor and casts nothing new, and GoWithdraw is untouched. The ac_withDraw field is still assigned in onCreateView before any tap can happen, and the toasts still go through ac_withDraw.showToastShort.

A test for this should pin the message order. A blank amount must give bank_money even when the name and account are also blank. "abc", "0", "-1" and "NaN" must give AMOUNT_INVALID. An unreadable balance must give BALANCE_UNKNOWN rather than getMoneyError. An amount equal to the balance must pass, and an amount one unit above a large balance, such as "16777217" against "16777216", must be rejected. Another case should change the user's money between two taps and check that the second tap and the hint use the new value.

One point I am leaving alone is that the posted money is still the user's trimmed text rather than a normalised BigDecimal string. Sending "1e2" would therefore send "1e2". Changing what the server receives is a protocol matter, and valid everyday inputs like "50" or "50.5" are sent byte for byte as before.

@@ -1,6 +1,6 @@
 /*
- * Shows an Alipay withdrawal form, checks the entered amount against the user's balance and the
- * other fields, and posts the request to the server. The click handler validates the fields,
+ * Shows an Alipay withdrawal form, checks the entered amount against the user's current balance
+ * and the other fields, and posts the request to the server. The click handler validates the fields,
  * builds a parameter map and hands it to GoWithdraw, which sends it and finishes the host activity
  * when the server answers "ok". The host activity must be an Ac_WithDraw, because it is cast to
  * one and used for toasts and as the callback context.
@@ -31,6 +31,7 @@
 import com.brivavan.qingtuan.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AlipayFrag extends Fragment{
@@ -39,6 +40,11 @@
 	Button bt_alipay_withdraw;
 	EditText et_alipay_number,et_alipay_money,et_true_name;
 	private Ac_WithDraw ac_withDraw;
+
+	// Shown when the entered amount is not a plain number above zero.
+	private static final String AMOUNT_INVALID = "请输入正确的提现金额";
+	// Shown when the stored balance is empty or cannot be read as a number.
+	private static final String BALANCE_UNKNOWN = "暂时无法获取可提现金额";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,58 +54,107 @@
 		et_alipay_number = (EditText) view.findViewById(R.id.et_alipay_number);
 		et_alipay_number.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		et_true_name = (EditText)view.findViewById(R.id.et_true_name);
-		// The user is read once, here. The balance shown in the hint and compared on each click is
-		// the one known when the view was built, and it is not read again on each tap.
-		final UserBean userBean = MainActivity.mainActivity.getUserData();
-		et_alipay_money.setHint("本次可提现金额为"+userBean.getMoney()+"元");
+		// The balance is not kept here. The hint is filled in onResume and again on each tap, and
+		// each tap compares against the balance read at that moment.
 		bt_alipay_withdraw = (Button)view.findViewById(R.id.bt_alipay_withdraw);
 		
 		ac_withDraw  = (Ac_WithDraw)getActivity();
 		bt_alipay_withdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showBalanceHint();
 				String bank_money = et_alipay_money.getText().toString().trim();
-				float getMoney,canGetMoney;
-				try {
-					// Both the entered amount and the balance string go through parseFloat. An
-					// empty or non-numeric entry throws here, so the tap ends after a printed
-					// stack trace and shows no toast.
-					getMoney=Float.parseFloat(bank_money);
-					canGetMoney=Float.parseFloat(userBean.getMoney());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// checkInput reports the first problem it finds, in the order the fields are
+				// filled in, and returns null once every field is usable.
+				String error = checkInput(bank_money);
+				if (error != null) {
+					ac_withDraw.showToastShort(error);
 					return;
 				}
-				// Rejects amounts above the balance. With a balance of "100.5", an entry of "120"
-				// gives 120 > 100.5 and shows getMoneyError, while an entry of exactly "100.5"
-				// passes.
-				if (getMoney>canGetMoney) {
-					ac_withDraw.showToastShort(getResources().getString(R.string.getMoneyError));
-					return;
-				}
-				if (TextUtils.isEmpty(et_alipay_money.getText().toString().trim())) {
-					ac_withDraw.showToastShort(getResources().getString(R.string.bank_money));
-				}else if(TextUtils.isEmpty(et_true_name.getText().toString().trim())){
-					ac_withDraw.showToastShort(getResources().getString(R.string.userNameError));
-				}
-				else if(TextUtils.isEmpty(et_alipay_number.getText().toString().trim())){
-					ac_withDraw.showToastShort(getResources().getString(R.string.null_alipay_number));
-				}else {
-					HashMap<String, String>map = new HashMap<String, String>();
-					map.put("token", MainActivity.mainActivity.getToken());
-					// The bank field carries the localized alipay string in place of a bank name.
-					// BankCardFrag posts to the same endpoint and sends the typed bank name here
-					// instead.
-					map.put("bank", getResources().getString(R.string.alipay));
-					map.put("account", et_alipay_number.getText().toString().trim());
-					map.put("uname", et_true_name.getText().toString().trim());
-					map.put("money", ""+bank_money);
-					GoWithdraw(map);
-				}
-
+				HashMap<String, String>map = new HashMap<String, String>();
+				map.put("token", MainActivity.mainActivity.getToken());
+				// The bank field carries the localized alipay string in place of a bank name.
+				// BankCardFrag posts to the same endpoint and sends the typed bank name here
+				// instead.
+				map.put("bank", getResources().getString(R.string.alipay));
+				map.put("account", et_alipay_number.getText().toString().trim());
+				map.put("uname", et_true_name.getText().toString().trim());
+				map.put("money", ""+bank_money);
+				GoWithdraw(map);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showBalanceHint();
+	}
+
+	/**
+	 * Reads the balance string from the user data as it stands now, so a balance that changed
+	 * while the form was open is the one shown and enforced.
+	 */
+	private String readBalanceText() {
+		UserBean userBean = MainActivity.mainActivity.getUserData();
+		return userBean.getMoney();
+	}
+
+	/**
+	 * Puts the current balance into the amount hint, or BALANCE_UNKNOWN when it cannot be read.
+	 */
+	private void showBalanceHint() {
+		String money = readBalanceText();
+		if (parseAmount(money) == null) {
+			et_alipay_money.setHint(BALANCE_UNKNOWN);
+		} else {
+			et_alipay_money.setHint("本次可提现金额为"+money+"元");
+		}
+	}
+
+	/**
+	 * Returns the text as an exact decimal, or null when it is empty or not a plain number.
+	 * Forms such as "NaN", "Infinity" or "5f" are not numbers here.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the form and returns the message for the first problem, or null when it can be sent.
+	 */
+	private String checkInput(String bank_money) {
+		if (TextUtils.isEmpty(bank_money)) {
+			return getResources().getString(R.string.bank_money);
+		}
+		BigDecimal getMoney = parseAmount(bank_money);
+		if (getMoney == null || getMoney.signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+		BigDecimal canGetMoney = parseAmount(readBalanceText());
+		if (canGetMoney == null) {
+			return BALANCE_UNKNOWN;
+		}
+		// Rejects amounts above the balance. With a balance of "100.5", an entry of "120" shows
+		// getMoneyError, while an entry of exactly "100.5" passes.
+		if (getMoney.compareTo(canGetMoney) > 0) {
+			return getResources().getString(R.string.getMoneyError);
+		}
+		if (TextUtils.isEmpty(et_true_name.getText().toString().trim())) {
+			return getResources().getString(R.string.userNameError);
+		}
+		if (TextUtils.isEmpty(et_alipay_number.getText().toString().trim())) {
+			return getResources().getString(R.string.null_alipay_number);
+		}
+		return null;
 	}
 	
 	/**
